Every lookup in the event log tests sets exactly one condition on the filter. Nothing checks what happens when a filter carries several conditions at once: whether they all have to hold, whether the two time conditions narrow each other, or whether a combined filter behaves the same for finding, paging and deleting. Screens that filter by severity and area together, or by area within a time window, depend on this. The tests should make it easy to put several conditions on one filter, and should pin down that the conditions are combined with AND everywhere filters are used.

Today the `find` helper takes a single `Consumer<EventLogFilter>`, applies it to a fresh `EventLogFilter` and turns the matches into a list of times. Every call site passes a lambda that calls one setter, such as `setEventMsgEqualityCondition(eq("failed"))`, so each assertion exercises one condition kind alone. The delete and page queries also take a filter, and the filters the tests pass to them are built by hand with one condition each.

The gap is combination. An `EventLogFilter` has separate slots for the area, the severity, the message, a timestamp interval and an event time comparison. Two of these slots, `setTimestampCondition` and `setEventTimeComparableCondition`, both constrain the time. Nothing in the tests says whether setting two slots means "both must hold" or "either may hold", or whether the two time slots narrow each other or one simply replaces the other. A store that silently dropped every condition but the first, or joined them with OR, would pass every assertion in the class as it stands.

A single lambda could already call two setters inside braces. That works, but it reads badly when each condition is itself a long constructor call, and it hides the structure being tested. I would rather let `find` accept several consumers, one per condition, and apply them in turn to the same filter. Existing calls keep working unchanged, because a single lambda is just a varargs call with one element, and `find(f -> { })` still gives a filter with nothing set.

Since delete and page take a filter too, I want the same way of building one there. So the filling moves into a small private `filter` method that takes the consumers and returns the filled `EventLogFilter`, and `find` calls it. Both methods take generic varargs of `Consumer<EventLogFilter>`, which would warn about generic array creation at every call site; both are private and only read the array, so `@SafeVarargs` is correct on them. The file already uses `List.of`, so the language level allows `@SafeVarargs` on a private instance method. `filter` touches no instance state and can be static.

In the first test, after the update, the log at 100 is INFO and ADMIN, the one at 200 is INFO and MONITOR, and the one at 300 is ERROR and AGENT. I add one combined lookup there: severity INFO together with the interval 150 to 300 in mode IN. INFO alone keeps 100 and 200; the interval alone keeps 200 and 300, as the assertion just above it shows. Under AND the answer is [200]. Under OR it would be all three, and if only the first condition counted it would be [100, 200], so the expected value tells these cases apart.

The main addition is a test of its own in which every log differs from the others in two ways. The loop adds 100 to 400, with times divisible by 200 marked ERROR and the others INFO, and times below 300 in ADMIN and the rest in AGENT. So 100 is INFO/ADMIN, 200 ERROR/ADMIN, 300 INFO/AGENT and 400 ERROR/AGENT. Severity INFO with area AGENT must give [300], and each condition alone would give two logs.

For the two time slots, the closed interval 100 to 300 keeps 100, 200 and 300, and a GREATER_THAN 100 comparison then drops 100, so the pair must give [200, 300]. Had the comparison replaced the interval, 400 would appear; had the interval replaced the comparison, 100 would appear. That pins down that the slots are independent and both applied.

UNEQUAL conditions should combine just like EQUAL ones. Area UNEQUAL to ADMIN keeps 300 and 400, and message UNEQUAL to "m400" keeps everything but 400, so together they give [300]. This uses the same `EqualityCondition` constructor with `Mode.UNEQUAL` that the existing not-equal test uses for areas, here typed on `String` for the message.

I also want the case where each condition matches something but no log meets them together. ERROR matches 200 and 400, and LESS_THAN 200 matches only 100, which is INFO, so the result must be an empty list rather than null or an exception. Comparing with `List.of()` works because `List.equals` compares contents, whatever list type `map` returns.

Paging has to honour the combination as well, and the total has to count the combined matches rather than the matches of one condition. In the paging test there are five ADMIN logs with 200 and 400 as ERROR. A filter of INFO plus GREATER_THAN 100 matches 300 and 500. Page 0 of size 1 must hold [300] and page 1 of size 1 must hold [500], each reporting a total of 2. If the store dropped the time condition, the total would be 3; if it dropped the severity condition, it would be 4.

Deleting by a combined filter matters most, since an over-broad delete loses data. At the end of that test the ERROR logs are gone, 100, 300 and 500 remain as INFO, and deleting the errors again returns 0. A delete of INFO together with GREATER_THAN 300 must report 1 and leave [100, 300]. With only the severity condition honoured it would remove all three and report 3.

The order of assertions matters in that test. The combined page queries go right after the unfiltered page, while all five logs are present, and the combined delete goes after the existing 0-count delete, so the existing expected values stay as they are. No existing assertion is removed or weakened, and the existing hand-built filters stay as they are.

The header comment states that `find` fills the filter through the given consumer. I reword it to say that each given consumer is applied in turn, that `filter` builds the same kind of filter for delete and page calls, and that the conditions on one filter must all hold. I extend the class comment to mention combining conditions. The comments inside the new cases state the single-condition results they are contrasted with, so that a failure shows which way the combination went wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives event logs through the store: add, get and update by id, delete by id or by filter,
  * finding with each condition kind, and paged reads. add stores a log with no id and a fixed name,
- * state and counts, then returns the copy carrying the id the store assigned. find fills a fresh
- * EventLogFilter through the given consumer and returns the times that match. The expected lists
- * are in ascending time, which is also the order in which the logs are added.
+ * state and counts, then returns the copy carrying the id the store assigned. filter applies each
+ * given consumer in turn to a fresh EventLogFilter, so one filter can carry several conditions, and
+ * those conditions must all hold for a log to match. find builds such a filter and returns the times
+ * that match; the delete and page calls take filters built the same way. The expected lists are in
+ * ascending time, which is also the order in which the logs are added.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Event logs, and the condition kinds, counts and pages that finding them rests on. */
+/**
+ * Event logs, and the condition kinds, counts and pages that finding them rests on, alone and with
+ * several conditions combined on one filter.
+ */
 public class EventLogJobsTest extends StoreTestBase {
 
     @Test
@@ -65,6 +70,10 @@
         assertEquals(List.of(300L), find(f -> f.setEventLogAreaEqualityCondition(eq(EventLogArea.AGENT))));
         assertEquals(List.of(100L, 200L), find(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.INFO))));
         assertEquals(List.of(300L), find(f -> f.setEventMsgEqualityCondition(eq("failed"))));
+        // Conditions on one filter must all hold: INFO alone keeps 100 and 200, the interval 150 to
+        // 300 alone keeps 200 and 300, and together they keep only 200.
+        assertEquals(List.of(200L), find(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.INFO)),
+                f -> f.setTimestampCondition(new IntervalCondition<Long>(150L, 300L, IntervalCondition.Mode.IN))));
 
         store.execute(queries.createDeleteEventLogQuery(started.getId()));
         // Getting a deleted id yields null rather than an exception.
@@ -101,6 +110,35 @@
     }
 
     @Test
+    public void conditionsSetTogetherMustAllHold() throws Exception {
+        // 100 is INFO and ADMIN, 200 ERROR and ADMIN, 300 INFO and AGENT, 400 ERROR and AGENT.
+        for (int time = 100; time <= 400; time += 100) {
+            add(time, "m" + time, time % 200 == 0 ? EventLogSeverity.ERROR : EventLogSeverity.INFO,
+                    time < 300 ? EventLogArea.ADMIN : EventLogArea.AGENT);
+        }
+        // Each condition alone keeps two logs; together only the log in both sets is left.
+        assertEquals(List.of(300L), find(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.INFO)),
+                f -> f.setEventLogAreaEqualityCondition(eq(EventLogArea.AGENT))));
+        // The two time conditions narrow each other rather than one replacing the other: the closed
+        // interval 100 to 300 keeps 100, 200 and 300, and GREATER_THAN 100 then drops 100.
+        assertEquals(List.of(200L, 300L), find(
+                f -> f.setTimestampCondition(new IntervalCondition<Long>(100L, 300L, IntervalCondition.Mode.IN)),
+                f -> f.setEventTimeComparableCondition(
+                        new ComparableCondition<Long>(100L, ComparableCondition.Mode.GREATER_THAN))));
+        // UNEQUAL combines like any other kind: not ADMIN keeps 300 and 400, and not m400 drops 400.
+        assertEquals(List.of(300L), find(
+                f -> f.setEventLogAreaEqualityCondition(
+                        new EqualityCondition<EventLogArea>(EventLogArea.ADMIN, EqualityCondition.Mode.UNEQUAL)),
+                f -> f.setEventMsgEqualityCondition(
+                        new EqualityCondition<String>("m400", EqualityCondition.Mode.UNEQUAL))));
+        // ERROR keeps 200 and 400 and LESS_THAN 200 keeps 100, so no log meets both; the result is an
+        // empty list, not null or a failure.
+        assertEquals(List.of(), find(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.ERROR)),
+                f -> f.setEventTimeComparableCondition(
+                        new ComparableCondition<Long>(200L, ComparableCondition.Mode.LESS_THAN))));
+    }
+
+    @Test
     public void deleteByFilterCountsWhatItRemovedAndAPageHoldsItsSliceAndTheTotal() throws Exception {
         for (int time = 100; time <= 500; time += 100) {
             // Times divisible by 200, that is 200 and 400, are ERROR; 100, 300 and 500 are INFO.
@@ -117,6 +155,17 @@
         page = store.execute(queries.createGetPageEventLogQuery(null, null, new PageRequest(1, 2)));
         assertEquals(5, page.getTotalRecordCount());
         assertEquals(List.of(300L, 400L), map(page.getData(), EventLogDTO::getTime));
+        // A page of a combined filter counts only the logs meeting every condition: INFO and later
+        // than 100 are 300 and 500, so each page of size 1 reports a total of 2.
+        EventLogFilter laterInfo = filter(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.INFO)),
+                f -> f.setEventTimeComparableCondition(
+                        new ComparableCondition<Long>(100L, ComparableCondition.Mode.GREATER_THAN)));
+        page = store.execute(queries.createGetPageEventLogQuery(laterInfo, null, new PageRequest(0, 1)));
+        assertEquals(2, page.getTotalRecordCount());
+        assertEquals(List.of(300L), map(page.getData(), EventLogDTO::getTime));
+        page = store.execute(queries.createGetPageEventLogQuery(laterInfo, null, new PageRequest(1, 1)));
+        assertEquals(2, page.getTotalRecordCount());
+        assertEquals(List.of(500L), map(page.getData(), EventLogDTO::getTime));
 
         EventLogFilter errors = new EventLogFilter();
         errors.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.ERROR));
@@ -126,6 +175,13 @@
         assertEquals(List.of(100L, 300L, 500L), find(f -> { }));
         // A delete that matches nothing returns 0, not null or a failure.
         assertEquals(Long.valueOf(0), store.execute(queries.createDeleteEventLogQuery(errors)));
+        // A combined delete removes only the logs meeting every condition: of the INFO logs 100, 300
+        // and 500, only 500 is later than 300.
+        assertEquals(Long.valueOf(1), store.execute(queries.createDeleteEventLogQuery(
+                filter(f -> f.setEventLogSeverityEqualityCondition(eq(EventLogSeverity.INFO)),
+                        f -> f.setEventTimeComparableCondition(
+                                new ComparableCondition<Long>(300L, ComparableCondition.Mode.GREATER_THAN))))));
+        assertEquals(List.of(100L, 300L), find(f -> { }));
     }
 
     private EventLogDTO add(long time, String message, EventLogSeverity level, EventLogArea area) throws Exception {
@@ -135,9 +191,18 @@
                 "capture", "done", 1, 4)));
     }
 
-    private List<Long> find(Consumer<EventLogFilter> condition) throws Exception {
+    @SafeVarargs
+    private List<Long> find(Consumer<EventLogFilter>... conditions) throws Exception {
+        return map(store.execute(queries.createFindEventLogQuery(filter(conditions), null)), EventLogDTO::getTime);
+    }
+
+    @SafeVarargs
+    private static EventLogFilter filter(Consumer<EventLogFilter>... conditions) {
+        // Each consumer sets its own condition on the same filter, so the result carries them all.
         EventLogFilter filter = new EventLogFilter();
-        condition.accept(filter);
-        return map(store.execute(queries.createFindEventLogQuery(filter, null)), EventLogDTO::getTime);
+        for (Consumer<EventLogFilter> condition : conditions) {
+            condition.accept(filter);
+        }
+        return filter;
     }
 }
